Taps near the right or bottom of the preview give a smaller focus area than taps near the left or top. On the left and top the square moves inward and keeps its size; on the other two sides it is cut, down to nothing for a point beyond the edge. With a front camera the mirrored side suffers instead.

toFocusRect should return the full-size square for a tap by any edge, shifted only as far as needed to fit the camera region. A requested size larger than the region should give the whole region. Taps whose square already fits must give the same rectangle as today.

The method works in a space of -1000 to 1000 on each axis. It scales the tap into that space, subtracts half the scaled area size to get the top-left corner, and clamps that corner to the full range. Right and bottom then come from adding the size to the clamped corner and passing the sum through limitRegion, which probably bounds a value to the same range. The comment above those lines says as much: only the top-left corner is clamped.

That order of operations makes the edges behave differently. On the low side, clamping the corner to -1000 happens before the size is added, so the square slides inward and stays whole. On the high side the corner is allowed anywhere up to 1000, so there is no room reserved for the size, and limitRegion simply cuts off whatever sticks out. Nothing in the lines suggests that this difference is wanted; it looks like a side effect of clamping to the wrong upper bound.

Take a view width of 1080, coefficient 1 and areaSize 180, which gives a scaled size of 180. A tap at x 0 scales to -1000, the corner would be -1090, it is clamped to -1000, and the right edge is -820: 180 wide. A tap at x 1080 scales to 1000, the corner is 910, and the right edge is 1090 cut to 1000: only 90 wide. With the new bound the second case has its corner limited to 820, so it spans 820 to 1000 and is also 180 wide, while the first stays exactly as it is.

A point slightly outside the view is worse. An x of 1200 in the same width scales to 1222, the corner becomes 1132 and is clamped to 1000, and the right edge is cut to 1000 too. The rectangle has no width at all, and the legacy camera API treats an area whose left is not below its right as invalid. Under the new lines the same point again gives 820 to 1000. Such a point can plausibly arrive from a drag that leaves the preview, so I want it to give a usable area.

The front camera moves the problem to the other side. In VIEW mode left2000 is negated before the corner is computed, so a tap on the left of the preview ends up at the high end and is the one that gets cut. Because the fix sits after the mirroring and treats both ends of the axis alike, it needs no special case for the facing.

The core of the change is therefore the upper bound: the low edge of the span may go no further than 1000 minus the size. I put that into a small private helper, placeInRegion, because both axes need the same rule, and the rule is easier to state once next to its explanation. It still goes through FrameSizeUtil.clamp, with the same argument order as today. Wherever the square fits already, the new upper bound does not bite and the corner is what it is now.

I considered the alternative of shrinking the square on the low side as well, so that it is always centred on the tap. That would be symmetric, but it changes the results for left and top taps, and it makes the corners of the preview give a quarter of the intended area. Sliding is what half of the code already does, and a steady area size is more useful for focusing than a precise centre, so I extend that behaviour to the other two edges.

The new bound has one trap. If the scaled size exceeds 2000, then 1000 minus the size falls below -1000 and the clamp gets a minimum above its maximum, whose outcome depends on how FrameSizeUtil.clamp is written. I avoid that by capping scaledAreaSize at CAMERA_REGION_MAX_SIZE. With a size of exactly 2000 both bounds are -1000 and the result is the whole region wherever the tap is. Today an oversized square around a tap far enough towards the high end of an axis covers only part of the region, so this is a visible difference, and it belongs to the same promise.

While I am in these lines the rest of the body deserves some tidying, since it hides the placement rule. The integer edges are copied into a RectF and rounded back into a Rect, which cannot change whole numbers of this magnitude. The frame rectangle is written back after the rotation and contributes nothing to the result in that branch. I drop both and let afRect be built straight from the corner and the size.

The rotation step moves into its own private method, undoDisplayRotation. It rotates the frame and the area with the same Matrix, shifts the area by the rotated frame's corner, truncates to int and subtracts 1000, which is the arithmetic of the present code with an offset in place of a second matrix. I keep the casts rather than switching to rounding, so that an area which fits comes out the same for any angle passed in. The two region constants become private class constants because the helpers need them too.

The final limitRegion calls on all four edges stay. For quarter turns they should have nothing left to do, but for another angle the bounding box of the rotated frame is larger than the region, and they are still the last guard there. The empty Rect for a mode that is neither VIEW nor ORIGINAL_FRAME also stays, as result is still initialised the same way. getFocusAreas needs no work of its own: it uses areaSize 180 and should simply pick up the better rectangle.

A test should pin the size at all four edges and in the corners, in ORIGINAL_FRAME mode and in VIEW mode with a front and a back camera. It should also cover a point beyond the right edge, a size above 2000, and a centred tap that must not move. Rotation is worth one exact case: with displayRotation 90 and a back camera, a right-edge tap at mid height is placed at (820,-90,1000,90) and should come out as (-90,-1000,90,-820), still 180 on both sides. These tests need a real or emulated Matrix, since a stubbed one would make the VIEW cases meaningless.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap point on the preview into a focus rectangle in the legacy camera API's -1000..1000
  * region space. toFocusRect scales the point into that space, mirrors x for a front camera in view
- * mode, builds a square around it and, in view mode, undoes the display rotation before bounding
- * every edge with limitRegion. getFocusAreas wraps the result as one area in a list the instance
- * reuses.
+ * mode, places a square around it that is shifted inward where it would cross an edge and, in view
+ * mode, undoes the display rotation before bounding every edge with limitRegion. getFocusAreas
+ * wraps the result as one area in a list the instance reuses.
  */
 package camera.metering;
 
@@ -20,6 +20,9 @@
 
 public class FocusAreaCalculator {
 
+    private static final int CAMERA_REGION_MAX_SIZE = 2000;
+    private static final int VIEW_REGION_HALF_SIZE = 1000;
+
     public final static List<String> excludedModels = new ArrayList<>();
 
     public List<Camera.Area> focusAreas = new ArrayList<>();
@@ -32,20 +35,20 @@
     }
 
     /**
+     * The square has the same size for every tap point. Near an edge it is shifted to fit the region,
+     * so the point may be off its centre; a size above the region's gives the whole region.
+     *
      * @param viewWidth  view width
      * @param viewHeight view height
      */
     public Rect toFocusRect(int viewWidth, int viewHeight, float focusCoefficient, float areaSize,
                             int areaCenterX, int areaCenterY, int displayRotation, CoordinateSpace.CoordinateMode mode) {
 
-        int top, left, right, bottom;
-        final int CAMERA_REGION_MAX_SIZE = 2000;
-        final int VIEW_REGION_HALF_SIZE = 1000;
-
         // Adding 0.5 before truncating rounds to nearest: a coefficient of 1.2 with areaSize 180
         // gives 216.5, which becomes 216. A zero view width or height turns the divisions below
         // into infinity or NaN, which the int casts make extreme or zero before the clamp.
-        int scaledAreaSize = Float.valueOf(focusCoefficient * areaSize + 0.5f).intValue();
+        int scaledAreaSize = Math.min(Float.valueOf(focusCoefficient * areaSize + 0.5f).intValue(),
+                CAMERA_REGION_MAX_SIZE);
         // Example: x 270 in a width of 1080 gives 500 - 1000 = -500, which a front camera in VIEW
         // mode flips to 500.
         int left2000 = (int) (CAMERA_REGION_MAX_SIZE * areaCenterX * 1.0f / viewWidth) - VIEW_REGION_HALF_SIZE;
@@ -53,43 +56,15 @@
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT && mode == CoordinateSpace.CoordinateMode.VIEW) {
             left2000 = -left2000;
         }
-        // Only this top-left corner is clamped; right and bottom are bounded just by limitRegion.
-        int left2000Left = left2000 - scaledAreaSize / 2;
-        int top2000Top = top2000 - scaledAreaSize / 2;
-
-        left = FrameSizeUtil.clamp(left2000Left, -VIEW_REGION_HALF_SIZE, VIEW_REGION_HALF_SIZE);
-        top = FrameSizeUtil.clamp(top2000Top, -VIEW_REGION_HALF_SIZE, VIEW_REGION_HALF_SIZE);
-        right = FrameSizeUtil.limitRegion(left + scaledAreaSize);
-        bottom = FrameSizeUtil.limitRegion(top + scaledAreaSize);
+        // The whole square is placed inside the region, so no edge cuts it: with size 180 a tap at
+        // the far right (1000) gives 820..1000, just as the far left gives -1000..-820.
+        int left = placeInRegion(left2000, scaledAreaSize);
+        int top = placeInRegion(top2000, scaledAreaSize);
+        Rect afRect = new Rect(left, top, left + scaledAreaSize, top + scaledAreaSize);
 
         Rect result = new Rect();
-        RectF rectF = new RectF(left, top, right, bottom);
-        Rect afRect = new Rect(Math.round(rectF.left), Math.round(rectF.top),
-                Math.round(rectF.right), Math.round(rectF.bottom));
-        Rect frame = new Rect(-VIEW_REGION_HALF_SIZE, -VIEW_REGION_HALF_SIZE, VIEW_REGION_HALF_SIZE, VIEW_REGION_HALF_SIZE);
-
         if (mode == CoordinateSpace.CoordinateMode.VIEW) {
-            // rotate, then shift so that the rotated frame starts at the origin
-            Matrix matrix = new Matrix();
-            // Rotating the ±1000 frame about the origin and then shifting it by its new top-left
-            // corner moves everything into 0..2000. With displayRotation 90, an afRect of
-            // (-590,-590,-410,-410) becomes (-590,410,-410,590) after the rotation and
-            // (410,1410,590,1590) after the shift.
-            matrix.setRotate(-displayRotation);
-            RectF newRect = new RectF(frame);
-            RectF oldAfRect = new RectF(afRect);
-            matrix.mapRect(newRect);
-            matrix.mapRect(oldAfRect);
-            matrix.reset();
-            matrix.setTranslate(-newRect.left, -newRect.top);
-            matrix.mapRect(newRect);
-            matrix.mapRect(oldAfRect);
-
-            frame.set((int) newRect.left, (int) newRect.top, (int) newRect.right, (int) newRect.bottom);
-            afRect.set((int) oldAfRect.left, (int) oldAfRect.top, (int) oldAfRect.right, (int) oldAfRect.bottom);
-
-            // camera service need region that coordinate is [-1000, 1000], so offset region -1000
-            result = new Rect(afRect.left - 1000, afRect.top - 1000, afRect.right - 1000, afRect.bottom - 1000);
+            result = undoDisplayRotation(afRect, displayRotation);
 
         } else if (mode == CoordinateSpace.CoordinateMode.ORIGINAL_FRAME) {
             // Original-frame coordinates are already in region space, so no rotation or offset is
@@ -103,6 +78,34 @@
         result.top = FrameSizeUtil.limitRegion(result.top);
         result.bottom = FrameSizeUtil.limitRegion(result.bottom);
         return result;
+    }
+
+    /**
+     * Gives the low edge of a span of the given size around center, shifted only as far as needed
+     * to keep the whole span in the region. size must not exceed CAMERA_REGION_MAX_SIZE.
+     */
+    private static int placeInRegion(int center, int size) {
+        return FrameSizeUtil.clamp(center - size / 2, -VIEW_REGION_HALF_SIZE, VIEW_REGION_HALF_SIZE - size);
+    }
+
+    /**
+     * Rotates the area together with the ±1000 frame, then shifts it by the frame's new top-left
+     * corner. With displayRotation 90, (-590,-590,-410,-410) becomes (-590,410,-410,590) after the
+     * rotation and (410,1410,590,1590) after the shift.
+     */
+    private static Rect undoDisplayRotation(Rect area, int displayRotation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-displayRotation);
+        RectF rotatedFrame = new RectF(-VIEW_REGION_HALF_SIZE, -VIEW_REGION_HALF_SIZE,
+                VIEW_REGION_HALF_SIZE, VIEW_REGION_HALF_SIZE);
+        RectF rotatedArea = new RectF(area);
+        matrix.mapRect(rotatedFrame);
+        matrix.mapRect(rotatedArea);
+        rotatedArea.offset(-rotatedFrame.left, -rotatedFrame.top);
+
+        // camera service need region that coordinate is [-1000, 1000], so offset region -1000
+        return new Rect((int) rotatedArea.left - VIEW_REGION_HALF_SIZE, (int) rotatedArea.top - VIEW_REGION_HALF_SIZE,
+                (int) rotatedArea.right - VIEW_REGION_HALF_SIZE, (int) rotatedArea.bottom - VIEW_REGION_HALF_SIZE);
     }
 
     /**
